When the version 7 step rebuilds the account and SIM tables, it drops each backup table whether or not every row made it into the new one. A row that cannot be read or inserted is then gone for good, with at most a log line left behind. We want the backup to survive whenever the rebuilt table received fewer rows than the backup holds, with a log message giving both numbers, so the data can still be recovered. If everything was copied, including when there was nothing to copy, the backup should still be dropped as today.

Both rebuild methods in MigrateToV4 finish the same way. Inside callBatchTasks they loop over the rows read from oldName, call createOrUpdate on each, log any exception, and then run DROP TABLE on oldName unconditionally. Nothing connects the result of the loop to the drop. The comment above the account drop admits as much: the backup goes even when some rows failed to copy, so those rows are not kept anywhere.

There are two ways to lose a row here. The first is an insert that throws, which is caught and logged as an error inserting an element. The second is quieter: for SIMs, a missing column or a NULL where SdkSimRow needs a non-null String makes the row throw while it is being read, and readSimRows leaves it out. Such a row never reaches the loop, so the insert error handling has no chance to notice it. The account reader probably skips unreadable rows in a similar way.

That second path decides the design. The obvious approach is a flag set in the insert's catch block, with the drop skipped when it is set. It would catch failed inserts but treat a short list from the reader as complete success. What I actually want to know is whether everything in the backup arrived, and that is a comparison between the number of rows in the backup and the number of successful inserts. It covers both causes without touching the readers or changing what they return.

Another option is to let the exception escape so that the whole step fails. I reject that because the present code clearly prefers to carry on with the rows it can save. One bad SIM row should not block the upgrade for everybody else's good rows. Keeping the backup fits that attitude: the good rows are available at once and the bad ones stay on disk under the backup name.

For the successful inserts, I turn each forEach into count, with the try expression giving true after createOrUpdate and false after the logged failure. The function still visits every element, so a failure in the middle does not stop the later rows, and the existing log message stays as it is. For the size of the backup I use DatabaseUtils.queryNumEntries, a platform helper that runs a count query on the same SQLiteDatabase. It only needs an import next to Cursor and saves me from opening and closing another cursor by hand. It returns a Long, so the copied count is converted before the comparison.

The comparison and the drop go into one private helper, dropBackupIfCopied, because both tables need exactly the same rule and two copies could drift apart. It is called at the point where the drop happens now, still inside the batch, so the order of inserts first and drop last is preserved.

Take a SIM backup with three rows, one of which has a NULL carrier_name. The reader yields two rows and both insert cleanly. Under the present lines the drop runs and the third row no longer exists anywhere, without even an insert error to show for it. Under the new lines the copied count is 2, the backup count is 3, the table stays, and the log says that 2 of 3 rows were copied. With two account rows that both insert, the counts are 2 and 2 and the table is dropped exactly as before.

The edges behave sensibly. An empty backup compares 0 with 0 and is dropped. If the rename failed because the source table was absent, there is no backup either; today the DROP throws and is logged as an error dropping oldName. With the helper it is the count query that throws, inside the same try, so the same message is logged and nothing escapes. If the count fails for some other reason, the table is kept, which is the safe side to err on.

A kept backup does have a consequence. If this step ran a second time on the same database, the rename would fail because the backup name is taken, and the rows in the old backup would be copied again, possibly as duplicates. Version steps probably run only once per upgrade, so I accept that, but it should be checked against whatever drives the upgrade. The leftover table also takes some space, limited to the rows that were there already.

The comment at the top of the file says that the backup is simply dropped, so it has to state the condition now. Tests should pin down four cases for each table: all rows copied and the backup gone; an empty table and the backup gone; one insert that fails, with the other rows present and the backup intact; and, for SIMs, one row with a NULL carrier_name, with the backup still holding all its rows. The last is the one a simple failure flag would miss.

@@ -5,13 +5,14 @@
  * ORMLite DAOs over the single connection source passed in. Column additions go through
  * ColumnChange, which checks for the column before issuing ALTER TABLE. MigrateToV4 rebuilds the
  * account and SIM tables: it renames each one to a backup name, creates it afresh, copies the rows
- * back through a batched DAO and drops the backup. AccountInfoWriter stores one account row
- * through the shared database helper.
+ * back through a batched DAO and drops the backup, or keeps it when some rows did not make it
+ * across. AccountInfoWriter stores one account row through the shared database helper.
  */
 package com.zalrobex.sdk.core.database.user.changes
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.zalrobex.sdk.core.database.user.UserDatabaseHelper
 import com.zalrobex.sdk.core.repository.sqlite.user.model.AccountInfoEntity
@@ -288,29 +289,22 @@
 
             getDao(AccountInfoEntity::class.java).apply {
                 // callBatchTasks groups the inserts and the drop into one ORMLite batch. A failed
-                // insert is logged and the loop moves on to the next row.
+                // insert is logged and not counted, and the loop moves on to the next row.
                 callBatchTasks {
-                    readAccountRows(oldName).forEach {
+                    val copiedRows = readAccountRows(oldName).count {
                         try {
                             createOrUpdate(it)
+                            true
                         } catch (e: Exception) {
                             Logger.tag("DATABASE").error(
                                 e,
                                 "Error inserting element in $tableName"
                             )
+                            false
                         }
                     }
 
-                    try {
-                        // The backup is dropped even when some rows failed to copy, so those rows
-                        // are not kept anywhere.
-                        database.execSQL("DROP TABLE $oldName")
-                    } catch (e: Exception) {
-                        Logger.tag("DATABASE").error(
-                            e,
-                            "Error dropping $oldName"
-                        )
-                    }
+                    dropBackupIfCopied(oldName, copiedRows)
                 }
             }
         }
@@ -336,27 +330,22 @@
 
             getDao(SdkSimEntity::class.java).apply {
                 callBatchTasks {
-                    readSimRows(oldName).forEach {
+                    val copiedRows = readSimRows(oldName).count {
                         try {
                             // Passes the backup row to a fresh SdkSimEntity through the entity's
                             // invoke operator and stores the result.
                             createOrUpdate(SdkSimEntity()(it))
+                            true
                         } catch (e: Exception) {
                             Logger.tag("DATABASE").error(
                                 e,
                                 "Error inserting element in $tableName"
                             )
+                            false
                         }
                     }
 
-                    try {
-                        database.execSQL("DROP TABLE $oldName")
-                    } catch (e: Exception) {
-                        Logger.tag("DATABASE").error(
-                            e,
-                            "Error dropping $oldName"
-                        )
-                    }
+                    dropBackupIfCopied(oldName, copiedRows)
                 }
             }
 
@@ -439,6 +428,27 @@
         }
 
         /**
+         * Drops the backup only when it holds exactly as many rows as were copied. Rows that could
+         * not be read or inserted make the counts differ, and the backup then stays in the
+         * database so they can still be recovered. A failing count or drop is only logged.
+         */
+        private fun dropBackupIfCopied(oldName: String, copiedRows: Int) {
+            try {
+                val backupRows = DatabaseUtils.queryNumEntries(database, oldName)
+                if (copiedRows.toLong() == backupRows) {
+                    database.execSQL("DROP TABLE $oldName")
+                } else {
+                    Logger.tag("DATABASE").info("Keeping $oldName: copied $copiedRows of $backupRows rows")
+                }
+            } catch (e: Exception) {
+                Logger.tag("DATABASE").error(
+                    e,
+                    "Error dropping $oldName"
+                )
+            }
+        }
+
+        /**
          * Reads each column by name. A missing column, or a NULL where SdkSimRow needs a non-null
          * String, throws, and readSimRows then leaves that row out.
          */
